The contact list sorts names purely character by character, so "Scan 10" lands above "Scan 2", and numbered names appear in an order nobody expects. Numbers inside a name should sort by their numeric value, whether the text comes from the display name or from the document name used when that is blank. Letter case should still be ignored, and names without digits must keep their current order.

The branch for ContactListItem picks displayName for each item, falls back to document.documentName when that is blank, and passes both strings to String.CASE_INSENSITIVE_ORDER. That comparator looks at one character at a time and has no notion of a number. For "Scan 10" against "Scan 2" the first difference is '1' against '2', so the result is -1 and "Scan 10" sorts first. Document names probably carry counters or dates often, so the fallback makes this ordering more likely to show up.

I want digit runs to be compared as whole numbers and everything else to be compared as it is today. A private helper in ItemComparator can walk both names together. When both positions hold an ASCII digit, it takes the full run from each side; otherwise it compares the two single characters with String.CASE_INSENSITIVE_ORDER. With "Scan 10" and "Scan 2" the runs are "10" and "2", the longer run is the larger number, and the result becomes 1. Changing the existing branch fits better than adding another caseIndex, because the current order is the problem and a new index would help only callers that switched to it.

Parsing each run with toInt would be shorter, but a name holding a 14-digit timestamp would throw NumberFormatException in the middle of a sort. Instead I strip leading zeros, compare the lengths, and compare the digits as text only when the lengths match. This gives numeric order for runs of any length. A run made only of zeros becomes an empty string, which correctly sorts below every other number.

Leading zeros need one more decision. "Scan 02" and "Scan 2" are numerically equal, yet today they compare as -2 and so have a fixed order. Returning 0 would leave their order to whatever sequence the list arrived in. When the walk finds no difference and both names are used up, the helper therefore falls back to the plain case-insensitive comparison, which again gives -2. If only one name is used up, that name sorts first, so "Scan 2" still precedes "Scan 2 b". The order also stays consistent when a digit run meets a letter or a space, because every ASCII digit falls on the same side of any given non-digit character.

For names without digits, both positions advance together and the same characters are compared, so their order does not move, and "alpha" and "Alpha" still compare as 0. The drawing pad screen sorts with ItemComparator(8), which never enters this branch. A test should pin "Scan 2" before "Scan 10" in both argument orders, the same pair reached through blank display names, "Scan 02" before "Scan 2", a digit run too long for Int, and a pair of names that differ only in case.

@@ -81,13 +81,14 @@
                 val secondItem = second as ContactListItem
                 // A blank display name falls back to the document's name before the
                 // case-insensitive comparison. This puts "alpha" and "Alpha" at the same position.
+                // Numbers inside a name order by value, so "Scan 2" sorts before "Scan 10".
                 val firstItemName = firstItem.displayName.ifBlank {
                     firstItem.document.documentName
                 }
                 val secondItemName = secondItem.displayName.ifBlank {
                     secondItem.document.documentName
                 }
-                return String.CASE_INSENSITIVE_ORDER.compare(firstItemName, secondItemName)
+                return compareNamesNaturally(firstItemName, secondItemName)
             }
             7 -> return ZCameraTwoView.compareSizesByPixelCount((first as Size), (second as Size))
             // Map entries sort by their numeric value in descending order, after each value is
@@ -143,4 +144,34 @@
         }
     }
 
+    // Compares names without regard to case, taking each run of ASCII digits as one number. Runs
+    // are never parsed, so their length is not limited by the range of Int or Long.
+    private fun compareNamesNaturally(firstName: String, secondName: String): Int {
+        var i = 0
+        var j = 0
+        while (i < firstName.length && j < secondName.length) {
+            if (firstName[i] in '0'..'9' && secondName[j] in '0'..'9') {
+                val firstRun = firstName.substring(i).takeWhile { it in '0'..'9' }
+                val secondRun = secondName.substring(j).takeWhile { it in '0'..'9' }
+                val firstDigits = firstRun.trimStart('0')
+                val secondDigits = secondRun.trimStart('0')
+                // Without leading zeros, the longer run is the larger number.
+                if (firstDigits.length != secondDigits.length) return firstDigits.length - secondDigits.length
+                val order = firstDigits.compareTo(secondDigits)
+                if (order != 0) return order
+                i += firstRun.length
+                j += secondRun.length
+            } else {
+                val order = String.CASE_INSENSITIVE_ORDER.compare(firstName[i].toString(), secondName[j].toString())
+                if (order != 0) return order
+                i++
+                j++
+            }
+        }
+        val remaining = (firstName.length - i) - (secondName.length - j)
+        // Names that differ only in leading zeros, such as "Scan 02" and "Scan 2", keep a fixed
+        // order through the plain comparison.
+        return if (remaining != 0) remaining else String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName)
+    }
+
 }
